The tab strip on the brand page drifts out of step with the page. After a tap on 评价, scrolling back up into the cases can leave 评价 marked, and an offset exactly on a section's top counts as 推荐. Tapping the tab that is still selected does nothing, even after the user has scrolled far away. When there are no recommended goods, the 推荐 tab still points at a hidden section. The marked tab should always match the section on screen, every tap should bring its section up, and 推荐 should disappear when it has nothing to show.

The strip and the page are tied together in two directions. The scroll listener turns the offset into an index and hands it to reFreshTV, and the tab listener turns a tap into a scrollTo. The two directions use different ideas of where a section begins, and that disagreement is the root of most of the trouble. I want one definition that both sides share.

A tap on the fourth tab scrolls to the top of ll_brand_pj. The scroll side, however, only reports index 3 once the offset is past the bottom of that same view; up to there it reports 2. So the tap lands the page in a place that the listener believes belongs to the previous section. The other sections use their top on both sides, which makes this bound look like an oversight rather than a decision.

Let me put numbers on it. Suppose the tops are 0, 800, 2000, 3200 and 4000, and ll_brand_pj ends at 3260. Tapping 评价 scrolls to 3200. The resulting event satisfies "above 2000 and below 3260", so reFreshTV gets 2, with tagFlag false. It takes the inner lock, moves nothing and stores 2. If the user then scrolls up to 3100, the index is 2 again, the lock is still held, and the indicator stays on 评价 while the page shows the cases. With a shared definition, the tap stores 3, the offset 3100 yields 2, and the indicator moves to 案例.

The strict comparisons leave holes as well. With the same tops, an offset of exactly 800 is neither below 800 nor above it, so every range misses and the final else reports 4. Someone who scrolls by hand and comes to rest there sees 推荐 marked at the start of the details. The same happens at 2000 and 4000, where only the last is right, and for a small positive offset above the top of the brand image.

The simplest rule without holes is that the current section is the last one whose top is at or above the offset. At 800 that gives 1, at 799 it gives 0, and at 3200 it gives 3. It needs only the list of views in tab order, so I keep that list in one array and let both the lookup and the tap use it. Patching the chain by turning some comparisons into inclusive ones would also close the gaps, but it would leave the same ids spelled out in two places, free to drift apart again.

The second weakness is tagFlag. A tap sets it to false so that the scroll event it causes is ignored, and the next reFreshTV call sets it back. That assumes the tap always causes an event. If the page is already where the tap wants it, or already at its end, scrollTo changes nothing and the flag stays false until the user's next scroll, which is then the one that gets ignored.

Take the same page with a scroll limit of 3300, resting at 3300. Tapping 推荐 asks for 4000, is held at 3300, and no scroll follows. When the user drags up and the first event arrives at 3250, the index is 2, the flag swallows it, and the lock is taken. From then on the indicator stays on 推荐 for as long as the page remains in that range. Under the new rule the tap remembers offset 3300 and section 4; the event at 3250 gives 3 and marks 评价, and one at 3190 gives 2 and marks 案例.

Setting the flag around the scrollTo call and clearing it right after is not an option, because the view tree observer delivers its scroll callback later, during the next drawing pass, not inside scrollTo. Remembering the offset is sturdier. After a tap I store where the scroll view really ended up, and any callback that still reports that offset is ignored. It does not matter whether there are zero, one or several such callbacks.

That last point matters since the observer belongs to the whole view tree. Other scrolling views in the window can trigger it too, and possibly the strip itself if it scrolls sideways. With a one-shot flag, such a callback can use up the flag too early. With an offset comparison it is simply not a page scroll. The cost is that a section which shifts while the offset stays put is not re-evaluated until the next real scroll, which seems fair to me.

Once the offset is remembered, the inner lock has no job left. It exists so that the indicator moves once per section change, and comparing the index with lastTagIndex already says that. A tap stores the tapped index rather than the one computed from the clamped position, so the strip keeps showing what the user asked for until the page actually moves.

Then there is the tap that does nothing. reFreshTV moves the strip with setScrollPosition, which shifts the indicator but does not change which tab TabLayout considers selected. Open the page, scroll by hand into the reviews, and 品牌 is still the selected tab. Tapping it is therefore a reselection, and onTabReselected is empty, so the page stays put. The handler should do the same as onTabSelected. I considered selecting the tab properly from the scroll side, but that would fire onTabSelected and pull the page to the top of the section in the middle of a drag, so it would need yet another guard.

The recommended section needs care too. When the goods list is missing or empty, ll_goodsdetail_tuijian becomes GONE, and a view in that state is not laid out, so its top is stale and means nothing. The lookup must skip it, otherwise an old top could still claim the end of the page. Its tab has nothing to show either, so I remove it at the same moment. It is the last tab, so the positions of the other four do not change and the array still lines up.

One side effect is worth accepting knowingly. If 推荐 happens to be the selected tab when the empty answer arrives, TabLayout selects the neighbour, which scrolls to the reviews. That is the nearest sensible place. I should also check that the sections share one parent inside the scroll view, since getTop is relative to the parent; the present arithmetic already relies on that, so it probably holds.

A test should pin the mapping at 799, 800, 3200 and 3100 with the tops above, and again with the last section GONE, where 4100 has to give 3. On the screen itself I would check three things: tapping 品牌 after scrolling by hand returns to the top, tapping a tab at the end of the page does not swallow the next scroll, and an empty goods answer leaves four tabs. QuanPopWindow2 calls getQuan on this activity, and nothing here touches that method.

@@ -2,7 +2,8 @@
  * Shows one brand's detail page. onCreate binds the views, builds five tabs and links them to the
  * scroll position, then initData posts the brand id from the launching intent. When that response
  * arrives, init fills the header, two HTML sections, coupons, contact actions, comments and
- * recommended goods. data, user and brand_id are shared by every later handler, so each listener
+ * recommended goods. The tab for recommended goods is removed again when there are none.
+ * data, user and brand_id are shared by every later handler, so each listener
  * that reads data is attached only inside init, after data has been set. getQuan claims a coupon
  * with a request signed from the current time.
  */
@@ -125,6 +126,17 @@
 	 * Kept in a field so that getQuan can close the coupon popup once its claim request answers.
 	 */
 	QuanPopWindow2 quanPopWindow;
+	/**
+	 * The view that starts each tab's section, in tab order and from top to bottom. Taps and
+	 * scroll events both use it, so they agree on where a section begins.
+	 */
+	private static final int[] SECTION_IDS = {
+			R.id.iv_jj_gd_brand,
+			R.id.ll_brand_detail,
+			R.id.ll_brand_anli,
+			R.id.ll_brand_pj,
+			R.id.ll_goodsdetail_tuijian
+	};
 
 	@Override
 	protected void callBeforeDataBack(HemaNetTask netTask) {
@@ -172,54 +184,14 @@
 		tab_jj_brand.addTab(tab_jj_brand.newTab().setText("案例"));
 		tab_jj_brand.addTab(tab_jj_brand.newTab().setText("评价"));
 		tab_jj_brand.addTab(tab_jj_brand.newTab().setText("推荐"));
-		// Maps the scroll offset to a tab index from the tops and bottoms of the laid-out
-		// sections. All comparisons are strict, so an offset not matched by any range falls
-		// through to index 4. That includes an offset exactly on a section boundary, or one
-		// between 0 and the brand image's top. For example, scrollY 0 gives index 0.
-		sv.getViewTreeObserver().addOnScrollChangedListener(() -> {
-			if (sv.getScrollY() == 0
-					|| (sv.getScrollY() > findViewById(R.id.iv_jj_gd_brand).getTop()
-					&& sv.getScrollY() < findViewById(R.id.ll_brand_detail).getTop())) {
-				reFreshTV(0);
-			}else if (sv.getScrollY() > findViewById(R.id.ll_brand_detail).getTop()
-					&& sv.getScrollY() <findViewById(R.id.ll_brand_anli).getTop()) {
-				reFreshTV(1);
-			}else if (sv.getScrollY() > findViewById(R.id.ll_brand_anli).getTop()
-					&& sv.getScrollY() <findViewById(R.id.ll_brand_pj).getBottom()) {
-				reFreshTV(2);
-			}else if (sv.getScrollY() > findViewById(R.id.ll_brand_pj).getBottom()
-					&& sv.getScrollY() <findViewById(R.id.ll_goodsdetail_tuijian).getTop()) {
-				reFreshTV(3);
-			}else {
-				reFreshTV(4);
-			}
-		});
+		// The observer reports scrolling of any view in the window, so reFreshTV itself checks
+		// whether the page offset has really changed.
+		sv.getViewTreeObserver().addOnScrollChangedListener(() -> reFreshTV(sv.getScrollY()));
 
 		tab_jj_brand.setOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
 			@Override
 			public void onTabSelected(TabLayout.Tab tab) {
-				// Clears tagFlag so that the scroll event caused by the scrollTo below does not
-				// move the tab indicator. reFreshTV sets the flag back to true on that event.
-				tagFlag = false;
-				switch (tab.getPosition()) {
-					case 0:
-						sv.scrollTo(0, findViewById(R.id.iv_jj_gd_brand).getTop());
-						break;
-					case 1:
-						sv.scrollTo(0, findViewById(R.id.ll_brand_detail).getTop());
-						break;
-					case 2:
-						sv.scrollTo(0, findViewById(R.id.ll_brand_anli).getTop());
-						break;
-					case 3:
-						sv.scrollTo(0, findViewById(R.id.ll_brand_pj).getTop());
-
-						break;
-					case 4:
-						sv.scrollTo(0, findViewById(R.id.ll_goodsdetail_tuijian).getTop());
-
-						break;
-				}
+				scrollToSection(tab.getPosition());
 			}
 
 			@Override
@@ -229,42 +201,62 @@
 
 			@Override
 			public void onTabReselected(TabLayout.Tab tab) {
-
-			}
-		});
-	}
-
-	/**
-	 * False means the next reFreshTV call records the section without moving the tab indicator.
-	 */
-	private boolean tagFlag = false;
-	/**
-	 * The section index from the previous scroll event, used to notice when the user enters a new
+				// Scrolling only moves the indicator, not the selection, so the selected tab can
+				// be tapped while the page is in another section.
+				scrollToSection(tab.getPosition());
+			}
+		});
+	}
+
+	/**
+	 * The page offset that was handled last, either by a scroll event or by a tab tap. Events that
+	 * report the same offset again are ignored.
+	 */
+	private int lastScrollY = 0;
+	/**
+	 * The section the indicator currently marks, used to notice when the user enters a new
 	 * section.
 	 */
 	private int lastTagIndex = 0;
-	/**
-	 * Stays true while scrolling within one section, so the indicator is moved at most once per
-	 * section change rather than on every scroll event.
-	 */
-	private boolean content2NavigateFlagInnerLock = false;
-
-	/**
-	 * Called on every scroll change. Moving from section 0 to 1 unlocks, locks again and moves the
-	 * indicator once, if tagFlag allows it. Later events that stay in section 1 see the lock and
-	 * do nothing.
-	 */
-	private void reFreshTV(int i) {
+
+	/**
+	 * Called on every scroll change. Moves the indicator once when the page enters another
+	 * section, and does nothing for the event that follows a tab tap.
+	 */
+	private void reFreshTV(int scrollY) {
+		if (scrollY == lastScrollY) {
+			return;
+		}
+		lastScrollY = scrollY;
+		int i = sectionAt(scrollY);
 		if (lastTagIndex != i) {
-			content2NavigateFlagInnerLock = false;
-		}
-		if (!content2NavigateFlagInnerLock) {
-			content2NavigateFlagInnerLock = true;
-			if (tagFlag) {
-				tab_jj_brand.setScrollPosition(i, 0, true);
-			}
-		}
-		tagFlag = true;
+			lastTagIndex = i;
+			tab_jj_brand.setScrollPosition(i, 0, true);
+		}
+	}
+
+	/**
+	 * The last section whose top is at or above the offset. A section that is GONE is skipped,
+	 * because its top is no longer kept up to date.
+	 */
+	private int sectionAt(int scrollY) {
+		int index = 0;
+		for (int i = 1; i < SECTION_IDS.length; i++) {
+			View section = findViewById(SECTION_IDS[i]);
+			if (section.getVisibility() != View.GONE && section.getTop() <= scrollY) {
+				index = i;
+			}
+		}
+		return index;
+	}
+
+	/**
+	 * Brings a tab's section to the top. The offset is read back after scrolling, because the
+	 * page may stop earlier at its end or not move at all.
+	 */
+	private void scrollToSection(int i) {
+		sv.scrollTo(0, findViewById(SECTION_IDS[i]).getTop());
+		lastScrollY = sv.getScrollY();
 		lastTagIndex = i;
 	}
 
@@ -526,9 +518,11 @@
 			public void onResponse(JiaJuGoodsListBean response, int id) {
 				dialog.dismiss();
 				// If the info object is missing, the goods list is null, or the list is empty, the
-				// recommended section is hidden instead of showing an empty grid.
+				// recommended section is hidden instead of showing an empty grid. Its tab, the last
+				// one, goes with it, so the other tab positions stay as they are.
 				if (response.getInfor() == null || response.getInfor().getGoods() == null || response.getInfor().getGoods().size() <= 0) {
 					findViewById(R.id.ll_goodsdetail_tuijian).setVisibility(View.GONE);
+					tab_jj_brand.removeTabAt(SECTION_IDS.length - 1);
 				} else {
 					List<JiaJuGoodsListBean.InforBean.GoodsBean> goods = response.getInfor().getGoods();
 					gv_tj.setAdapter(new JJGoodsAdapter(BrandDetialActivity.this, goods));
